The Baidu reporter always asks the SDK for a 7-day activation callback window and always sets the personalised recommendation status to 1. Both values are fixed inside init, so a host app cannot pick them. An app might want a different attribution window, or might need to send another status once the user makes a privacy choice. Integrators need a supported way to set both values, either before the reporter is initialised or afterwards. When nothing is configured, the SDK must still receive exactly 7 and 1, as it does today.

Today `init` does four things inside one try block. It turns on SDK logging for debuggable builds, initialises `BaiduAction` with the parsed app id and key, calls `BaiduAction.setActivateInterval(context, 7)` and calls `BaiduAction.setPrivacyStatus(1)`. The two trailing calls are literals, and each has only a Chinese comment naming what it controls. Nothing outside `init` can influence them. The reporter exposes no other entry point that touches the SDK configuration, and the other `IReportApi` methods handle events, lifecycle callbacks, permission results and ids.

The gap matters for two reasons. The activation window decides how long after install an activation can still be attributed, and different campaigns reasonably want different windows. The recommendation status is a privacy switch, and a host app may only learn the user's choice after startup. Before that it may need to hand the SDK a different value. At the moment the only way to change either is to edit this class.

The reporter is created by the program's `DataReport` with a plain `new BDDataReport()`. Callers most likely hold it only through the interface, and it may be replaced by a fresh instance. Instance setters would therefore be awkward to reach and would lose their values whenever a new reporter is built. For that reason I make the configuration static. It lives in class-level fields that `init` reads, and the app sets it through static methods on the class. I don't add these options to `IReportApi`, because that would force every sibling reporter to implement knobs that only the Baidu SDK has, and those files are not part of this change.

The fields get explicit defaults. Two public constants hold the values used today, 7 for the interval and 1 for the status. The mutable copies start from those constants. With no calls to the new setters, `init` hands the SDK exactly the same numbers as before, in the same order, inside the same try block. The toast-on-exception path is untouched. I mark the mutable fields volatile because the setters may be called from a different thread than the one that runs `init`. Plain int writes would otherwise not be guaranteed visible.

Timing needs care. If a setter runs before `init`, storing the value is enough, because `init` reads the fields. If it runs after `init`, storing it alone does nothing, since the SDK has already been configured. In that case the setter should push the new value straight to the SDK. The interval call needs a `Context`. So right after `BaiduAction.init` succeeds, I keep the application context in a static field and use it as the "initialised" marker as well. The application context is safe to hold statically, unlike an activity. It is assigned only after `BaiduAction.init` returns, so a failed `Long.parseLong` on a bad app id leaves the marker null. Later setter calls then just store their values and don't poke an uninitialised SDK.

I considered re-running the whole `init` when a setting changes. That would repeat SDK initialisation, and it would need the original `InitInfo`, which the class does not keep. Calling the same two `BaiduAction` methods that `init` already uses, in the same way, is narrower and already proven in this file.

The interval needs validation. A window of zero or fewer days makes no sense, so a value below 1 is ignored and the previous setting stays. That matches the file's general tone, where failures are swallowed rather than thrown into the host app. An exception would be harsher than anything else this reporter does. For the privacy status I deliberately do not interpret the number. It is passed through to `BaiduAction.setPrivacyStatus` unchanged. The reporter should not decide which integers the SDK accepts, and the default stays 1. When a setter forwards a value to the SDK after init, I wrap the call in a try/catch that prints the stack trace, the same way the JSON-building methods handle errors. An SDK complaint about a late change then cannot crash the caller.

Some worked cases. With no configuration, `init` calls `setActivateInterval(context, 7)` and `setPrivacyStatus(1)`, exactly as now. If the app calls the interval setter with 14 before `init`, `init` passes 14 instead of 7 and the status stays 1. If the app calls the status setter with some other value after `init` has succeeded, the field updates and `BaiduAction.setPrivacyStatus` is invoked immediately with that value, without waiting for a restart. If the interval setter receives 0 at any time, nothing changes and the SDK keeps whatever it had, which is 7 by default.

A few other places need attention. The comments in `init` describe the calls as fixed, so I mention there that the values now come from the configurable fields, with 7 as the default. The header comment says `init` configures the SDK with the app id and key. It now also has to say that the activation window and recommendation status have defaults and can be changed through static setters, before or after init. Without that the comment would describe an incomplete picture. Existing public names (`CREATE_ROLE`, `REGISTER_WAY`, every interface method) stay as they are. Event payloads are not touched, so nothing changes for the server side.

Because the state is static, it outlives any single reporter instance. A setting chosen once applies to whichever `BDDataReport` the program constructs next. I think that is the desirable behaviour, given how the reporter is swapped in. It also means that after a second `init` on a new instance, the stored application context is simply refreshed with an equivalent one.

A test should pin down several things. Defaults must remain 7 and 1 when nothing is configured. A value set before `init` must be the one the SDK receives during `init`. A value set after `init` must reach the SDK at once. Values below 1 for the interval must leave the previous setting in place. The privacy value must arrive unmodified. A test should also show that a setter called after a failed `init` stores the value without calling into the SDK.

@@ -1,7 +1,9 @@
 /*
  * Sends registration, purchase and role-creation events through BaiduAction, each as a JSONObject
  * built from the matching bean. init must run first, because it configures the SDK with the app id
- * and key. Resume, pause, user id and OAID calls do nothing. User behaviour goes to AppLog
+ * and key. The activation callback window (7 days by default) and the personalised recommendation
+ * status (1 by default) can be changed through static setters, either before init or after it.
+ * Resume, pause, user id and OAID calls do nothing. User behaviour goes to AppLog
  * instead.
  */
 package report.adreport;
@@ -27,6 +29,16 @@
     public final static String CREATE_ROLE = "CREATE_ROLE";
     public final static String REGISTER_WAY = "REGISTER_WAY";
 
+    // 默认触发回传时间（天）
+    public final static int DEFAULT_ACTIVATE_INTERVAL = 7;
+    // 默认个性化推荐开关状态
+    public final static int DEFAULT_PRIVACY_STATUS = 1;
+
+    private static volatile int sActivateInterval = DEFAULT_ACTIVATE_INTERVAL;
+    private static volatile int sPrivacyStatus = DEFAULT_PRIVACY_STATUS;
+    // 初始化成功后保存的 ApplicationContext，同时作为已初始化的标记
+    private static volatile Context sAppContext;
+
 
     @Override
     public void init(Context context, InitInfo info) {
@@ -35,12 +47,13 @@
             BaiduAction.setPrintLog(isApkInDebug(context));
             //初始化接口，并配置AppId和AppSecret信息
             BaiduAction.init(context.getApplicationContext(), Long.parseLong(info.appId), info.appKey);
+            sAppContext = context.getApplicationContext();
 
-            // 设置触发回传时间，单位天
-            BaiduAction.setActivateInterval(context, 7);
+            // 设置触发回传时间，单位天，默认 7 天，可通过 setActivateInterval 调整
+            BaiduAction.setActivateInterval(context, sActivateInterval);
 
-            // 个性化推荐开关
-            BaiduAction.setPrivacyStatus(1);
+            // 个性化推荐开关，默认 1，可通过 setPrivacyStatus 调整
+            BaiduAction.setPrivacyStatus(sPrivacyStatus);
         }catch (Exception e) {
             Toast.makeText(context, "获取包信息异常!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -57,6 +70,40 @@
 
         }
         return isDebug;
+    }
+
+    /**
+     * 设置触发回传时间，单位天。init 之前调用会在初始化时生效，
+     * init 之后调用会立即同步给 SDK。小于 1 的值会被忽略。
+     */
+    public static void setActivateInterval(int days) {
+        if (days < 1) {
+            return;
+        }
+        sActivateInterval = days;
+        Context appContext = sAppContext;
+        if (appContext != null) {
+            try {
+                BaiduAction.setActivateInterval(appContext, days);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置个性化推荐开关状态，数值原样传给 SDK，默认 1。
+     * init 之前调用会在初始化时生效，init 之后调用会立即同步给 SDK。
+     */
+    public static void setPrivacyStatus(int status) {
+        sPrivacyStatus = status;
+        if (sAppContext != null) {
+            try {
+                BaiduAction.setPrivacyStatus(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
